The recharge screen accepts malformed amounts such as "1abc", "1.2.3" or "1e3" as long as the first character is a digit from 1 to 9. These are then sent to the payment service as the amount. Only a plain positive decimal amount with no leading zero should be accepted.

Today `jin` takes `s.substring(0, 1)`, runs it through `Integer.parseInt` and accepts the amount whenever that one digit is at least 1. Nothing after the first character is looked at. `Pay` treats a true result as a valid amount and copies `jine1` unchanged into `getPaidInfo.pay_amount`. So "1abc" passes, and so does "1.2.3", and both go to the server as the amount.

"1e3" is a subtler case. `jin` accepts it because of the leading 1, and the string sent is "1e3". The amount watcher parses the same text with `Double.parseDouble` and would show 1000.0, so the label and the request disagree. The field's input type probably limits what can be typed, but that is a layout setting and still has to be checked. The validator itself is what lets these through.

I considered keeping the first-character test and then also calling `Double.parseDouble` on the whole string. That still lets through "1e3", "1f" and "1." and other forms Java accepts that are not plain amounts. A single pattern over the whole string states the rule directly. It has to be a nonzero leading digit, then any digits, then optionally a point followed by at least one digit. That keeps the existing rejections: "0.5" and "05" fail because the first character must be 1 to 9, and "." fails. It also drops the try/catch, since nothing can throw. An empty string now simply returns false instead of depending on `Pay` having checked for it first, though `Pay` still checks it first.

The new rule gives these results. "12.5" passes, as before. "1abc" used to return true and now returns false. "1e3" used to return true and now returns false. "1." is now rejected because a trailing point is not a finished amount. `jin` stays public with the same signature. Only the `Pay` comment that describes its check as a first-character test has to be updated. A test should confirm that "1", "12.5" and "100" are accepted and that "0.5", "05", ".", "1abc", "1.2.3", "1e3", "1." and "" are rejected.

@@ -121,8 +121,8 @@
 
 
     private void Pay() {
-        // The checks run in this order: empty text, then the first-character test in jin, then a
-        // payment channel. Only the first failing check shows a toast.
+        // The checks run in this order: empty text, then the whole-amount format test in jin, then
+        // a payment channel. Only the first failing check shows a toast.
         String jine1 = jine.getText().toString();
         if (jine1.equals("")) {
             ToastUtil.showToast("请输入充值金额");
@@ -152,24 +152,13 @@
     }
 
     /**
-     * Accepts only when the first character is a digit 1 to 9, so "0.5" and "05" are rejected. A
-     * non-digit first character such as "." makes parseInt throw NumberFormatException, which is
-     * caught here and rejected as well.
+     * Accepts only a plain decimal amount whose first character is a digit 1 to 9, so "0.5", "05"
+     * and "." are rejected. The whole amount is tested: digits, then optionally one point followed
+     * by at least one digit.
      */
     public boolean jin(String s) {
-        // Pay rejects "" before calling jin, so substring always has a character to take. Only
-        // that first character is tested. "12.5" gives 1 and passes, and "1abc" also passes here.
-        String substring = s.substring(0, 1);
-        int i;
-        try {
-            i = Integer.parseInt(substring);
-        } catch (NumberFormatException e) {
-            return false;
-        }
-        if (i >= 1) {
-            return true;
-        }
-        return false;
+        // "12.5" passes, while "1abc", "1.2.3", "1e3" and "1." are rejected, and so is "".
+        return s.matches("[1-9][0-9]*(\\.[0-9]+)?");
     }
 
     private void WX(GetPaidInfo info) {
